The advertising id lookup can leave the identity values broken or half done. When Play services answers without an id (null or empty), that value is stored as the advertising id and the tracking flags still say tracking is on. The later comparison in normalizeId is not null-safe, so #TC_NORMALIZED_ID# may never be set.

The local "IDFA Available" broadcast also goes out before the normalized id is set, so receivers can read a stale or missing value.

A missing id should count as unavailable, just like a failed lookup or limited tracking. The normalized id should be in place before the broadcast is sent.

The lookup thread runs queryAdvertisingId, which does four things in order. It asks Play services whether they are available, fetches the AdvertisingIdClient.Info, writes #TC_IDFA# and the two tracking flags, and sends the "TCNotification: IDFA Available" broadcast. Only after all that does it call normalizeId. Every fallback path goes through useDefaultIdfa, which writes the all-zero placeholder and turns tracking off. normalizeId then compares #TC_IDFA# with that literal and picks either the SDK id or the advertising id.

There are two weaknesses, and both belong to the lookup itself. The first is the value of idInfo.getId(). The code only checks idInfo for null and isLimitAdTrackingEnabled. When tracking is not limited, it stores whatever getId returns. Play services can give back an Info whose id is null, or in some states an empty string. In the null case #TC_IDFA# is written with null and the flags claim tracking is enabled. normalizeId then calls getVariable("#TC_IDFA#").equals(...) on that value. If the VariableStore hands back null for a null entry, which is probably how it behaves, this throws. The lookup thread dies and #TC_NORMALIZED_ID# is never set. One test in the program waits for #TC_NORMALIZED_ID# to become non-null, and on such a device it would wait in vain. In the empty-string case nothing throws. The normalized id simply becomes an empty string, which is no usable identifier, and the flags still say tracking is on.

The second weakness is ordering, and the existing comment even says so. The broadcast is sent before normalizeId runs. A receiver that reacts by reading #TC_NORMALIZED_ID# sees whatever was there before: on a first run that is nothing at all, since only the SDK id is set up front. The broadcast is the natural signal that identity is ready, so it should only fire once everything it implies has been derived.

The fix for the ordering is simple. I call normalizeId first and build and send the intent afterwards. The intent still carries the "idfa" extra taken from #TC_IDFA#, with the same action string, so receivers keep the same protocol. The only difference they can see is that the normalized id is already in place when they get the message.

For the missing id, I want to treat null and empty exactly like the other fallback reasons: placeholder, limit tracking "true", tracking enabled "false". I considered keeping the nested structure and adding a third inner branch. But the method already calls useDefaultIdfa in four places, including once inside the catch. That catch call is then repeated, because idInfo stays null and the else branch of the null check calls it again. A flatter shape is clearer. idInfo starts as null before the availability check. The check and the try only try to fill it, and the catch keeps its log line unchanged. Then one condition decides between the fallback and the real values: idInfo null, limited tracking, or an id that is null or empty. That leaves one call to useDefaultIdfa and one block that writes the real values, using the id read once into a local.

Behaviour for the existing paths is unchanged. When Play services are unavailable, idInfo stays null and useDefaultIdfa runs, as before. On an exception, the same message is logged with Log.ASSERT and useDefaultIdfa runs once instead of twice, with identical results. With limited tracking, the fallback runs as before. With a real id, the same three variables get the same values.

normalizeId also becomes null-safe on its own, and not just because the lookup now never writes null. setVariable is public, so anything in the program could overwrite #TC_IDFA#. A lookup-derived value should never crash the thread that announces identity. I read the value once into a local. If it is null, empty or equal to the placeholder, the SDK id is used; otherwise the advertising id is. Comparing in the form constant.equals(value) removes the null dereference completely.

The placeholder literal currently appears twice: once in useDefaultIdfa and once in normalizeId. The comment in normalizeId exists only to say that the two must match. I move the literal into a private static final constant used in both places and rewrite that comment. The comment now states the real rule: a missing, empty or placeholder id counts as unavailable. The value stays character for character the same. It is written into the variable store and probably sent along with hits, so changing it would change what servers receive.

The class header comment describes the flow and becomes false on two counts. It lists the fallback reasons without "returns no id", and it says the thread broadcasts and then derives the normalized id. I reword it so it lists the empty-id case and says the normalized id is derived first and the broadcast follows. The comment beside the broadcast, which warns about the stale value, has to go. It is replaced by one explaining why normalizeId runs first.

Example one: Play services is available, tracking is not limited, and getId returns null, with an SDK id of "s-1". Today #TC_IDFA# becomes null, limit tracking "false", tracking enabled "true", and the broadcast carries a null "idfa" extra. Then normalizeId probably throws on the null comparison, and #TC_NORMALIZED_ID# stays unset. With the change, #TC_IDFA# is the all-zero placeholder, limit tracking "true", tracking enabled "false", and #TC_NORMALIZED_ID# is "s-1". The broadcast then carries the placeholder.

Example two: a normal device returning "abc-123" with tracking allowed. Today a receiver of the broadcast that reads #TC_NORMALIZED_ID# immediately gets null on a first run, and the value becomes "abc-123" a moment later. With the change it already reads "abc-123". The stored variables end up the same in both versions.

Some behaviour stays as it is. init, loadSdkId and the thread creation are untouched, and so is the SDK id fallback. When Play services are not available, the same fallback applies. The SDK state that copies the store with addAll after init gets the same keys as before. On the missing-id path the flags now correctly say tracking is off instead of on, and that is intended. I am not trying to make the three tracking variables change atomically as a group. That would need support from VariableStore, which this lookup does not own.

A test should pin down several things. A stubbed Info with a null id must leave #TC_IDFA# as the placeholder, #TC_IS_TRACKING_ENABLED# "false", and #TC_NORMALIZED_ID# equal to #TC_SDK_ID#; an empty id must do the same. A registered local receiver must find #TC_NORMALIZED_ID# already non-null when the broadcast arrives. And the real-id path must still produce the id itself as the normalized value, with the tracking flags "false" and "true".

@@ -2,9 +2,10 @@
  * Keeps the SDK's identity values in a process-wide VariableStore: a persistent per-install id,
  * plus the advertising id with its tracking flags. init stores the application context once and
  * then starts the advertising id lookup on a background thread through Google Play services. When
- * the services are missing, the lookup fails or the user limits ad tracking, it falls back to a
- * placeholder and marks tracking as off. When the thread finishes, it broadcasts the advertising
- * id locally and derives #TC_NORMALIZED_ID# from it or from the SDK id.
+ * the services are missing, the lookup fails, it returns no id or the user limits ad tracking, it
+ * falls back to a placeholder and marks tracking as off. When the thread finishes, it first
+ * derives #TC_NORMALIZED_ID# from the advertising id or from the SDK id, and only then broadcasts
+ * the advertising id locally.
  */
 package com.evtelin.core;
 
@@ -26,6 +27,9 @@
 public class IdentifierManager {
     @SuppressLint("StaticFieldLeak")
     private static volatile IdentifierManager instance;
+
+    // Placeholder written when no real advertising id is available
+    private static final String DEFAULT_IDFA = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -68,12 +72,13 @@
 
     // Uses the SDK id when no real advertising id is available
     private void normalizeId() {
-        // Compares with the same literal that useDefaultIdfa writes, so every fallback path yields
-        // the SDK id.
-        if (getVariable("#TC_IDFA#").equals("00000000-0000-0000-0000-000000000000"))
+        // An advertising id that is missing, empty or equal to the placeholder that useDefaultIdfa
+        // writes counts as unavailable, so every fallback path yields the SDK id.
+        String idfa = getVariable("#TC_IDFA#");
+        if (idfa == null || idfa.isEmpty() || DEFAULT_IDFA.equals(idfa))
             setVariable("#TC_NORMALIZED_ID#", getVariable("#TC_SDK_ID#"));
         else
-            setVariable("#TC_NORMALIZED_ID#", getVariable("#TC_IDFA#"));
+            setVariable("#TC_NORMALIZED_ID#", idfa);
     }
 
     private void loadSdkId() {
@@ -101,40 +106,39 @@
     }
 
     void useDefaultIdfa() {
-        setVariable("#TC_IDFA#", "00000000-0000-0000-0000-000000000000");
+        setVariable("#TC_IDFA#", DEFAULT_IDFA);
         setVariable("#TC_LIMIT_USER_TRACKING_ENABLED#", "true");
         setVariable("#TC_IS_TRACKING_ENABLED#", "false");
     }
 
     void queryAdvertisingId() {
+        AdvertisingIdClient.Info idInfo = null;
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.Info idInfo = null;
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 Logger.getInstance().log("Error in getting IDFA, setting to default: " + e.getMessage(), Log.ASSERT);
-                useDefaultIdfa();
             }
-            if (idInfo != null) {
-                if (idInfo.isLimitAdTrackingEnabled()) {
-                    useDefaultIdfa();
-                } else {
-                    setVariable("#TC_IDFA#", idInfo.getId());
-                    setVariable("#TC_LIMIT_USER_TRACKING_ENABLED#", "false");
-                    setVariable("#TC_IS_TRACKING_ENABLED#", "true");
-                }
-            } else {
-                useDefaultIdfa();
-            }
-        } else
+        }
+
+        // Play services can answer without an id, so a null or empty id falls back to the
+        // placeholder just like a failed lookup, missing services or limited ad tracking.
+        String advertisingId = idInfo != null ? idInfo.getId() : null;
+        if (idInfo == null || idInfo.isLimitAdTrackingEnabled()
+                || advertisingId == null || advertisingId.isEmpty()) {
             useDefaultIdfa();
+        } else {
+            setVariable("#TC_IDFA#", advertisingId);
+            setVariable("#TC_LIMIT_USER_TRACKING_ENABLED#", "false");
+            setVariable("#TC_IS_TRACKING_ENABLED#", "true");
+        }
 
-        // The broadcast goes out before normalizeId runs, so a receiver reading #TC_NORMALIZED_ID#
-        // right away sees whatever value was set before this lookup.
+        // normalizeId runs before the broadcast goes out, so a receiver reading #TC_NORMALIZED_ID#
+        // right away already sees the value derived from this lookup.
+        normalizeId();
         Intent intent = new Intent("TCNotification: IDFA Available");
         intent.putExtra("idfa", getVariable("#TC_IDFA#"));
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-        normalizeId();
     }
 
     public void setVariable(String key, String value) {
